The shared JSON setup can read a stored array back as an ImmutableList, but ImmutableSet and ImmutableMap have no such support. Anyone who wants to keep a set or a map in storage has to ask for a mutable type and copy it afterwards. Requests for either type, including as a field of a stored class, should give a real immutable collection with its element, key and value types kept and its order preserved. If the file holds a null that such a collection cannot store, loading should log it and return null like other unparsable content. Reading ImmutableList and the files written must stay as they are.

The shared Gson instance is built once in the static block, and the only immutable type it knows is ImmutableList. The registered deserializer takes the requested type, resolves its List supertype so the element type survives, lets Gson read that list and copies the result. Nothing equivalent exists for sets or maps, although both are ordinary things to keep in storage: callers already load a LinkedHashSet of strings and a Map from String to Long through this class.

The cause is how Gson builds collections. For a type nobody registered it falls back on its built-in collection and map handling, which wants to create an instance and then add entries to it. An ImmutableSet or ImmutableMap cannot be filled that way. Depending on the Gson version, the request probably either fails while constructing the abstract class or ends up with a mutable LinkedHashSet or map that is not the requested type. The load method catches JsonSyntaxException for bad content, and neither of those outcomes is likely to arrive as one, so the caller probably gets an exception and not the usual null.

The existing list adapter already points to the answer: read into the plain interface, then copy. I register the same kind of deserializer for ImmutableSet and ImmutableMap, going through Set and Map. The supertype expression is long and awkwardly cast, and I would need it three times, so I move it into a small private helper, supertypeOf, and let the list adapter use it too. For ImmutableList of String it still yields List of String, so the list result does not change.

I consider one general adapter that accepts anything below ImmutableCollection, and decide against it. It would also catch sorted sets and multisets, which need their own rules about comparators and counts, and it would still not cover maps. Registering the raw class, as is done for the list, matches every parameterisation of exactly that class and nothing below it, which is the scope I want. Asking callers to load a mutable type and copy it is the other option, but that does not help when the immutable type is a field inside a stored class.

Nulls need a decision. The Guava copyOf methods throw NullPointerException on a null element, key or value, and the load path does not list that among its catches near the parse failure. Nulls can come from the JSON itself, and also from an enum constant that Gson does not recognise, which it reads as null. So before copying I check for null and throw JsonSyntaxException. That lands in the existing catch, which logs "Failed to parse: {}" and returns null. I extend the Javadoc on the load method to say so.

The list adapter keeps its present behaviour here: a null element still reaches ImmutableList.copyOf and fails with NullPointerException. Changing that would alter what an already supported type does, which is a separate decision, so I leave it alone and word the Javadoc to cover only the two new types.

Take a file holding ["a","b","a"]. Requested as ImmutableList of String, it gives a, b, a both before and after. Requested as ImmutableSet of String, there is no matching adapter at present; with the new one Gson reads a Set of String, the repeated a collapses, and the caller gets an ImmutableSet with a then b. For {"x":1,"y":2} requested as ImmutableMap from String to Long, the values arrive as Long 1 and 2, not as doubles, because the Map supertype carries both type arguments, and x stays before y. With {"x":null} the new map check throws and the load returns null.

Only deserializers are registered, so Gson keeps using its normal handling for writing, and a set or map is still written as a plain JSON array or object. Files saved earlier from a LinkedHashSet or a Map can therefore be read as the immutable types without conversion. Code that uses the shared Gson directly gains the same support, with one difference: there the JsonSyntaxException for a null reaches the caller, since no load method stands in between.

Tests should pin down the element types first, especially Long map values, because losing the type arguments would turn them into doubles without any error. Beyond that I want cases for order and repeated set elements, empty arrays and objects giving empty immutable collections, a class with an ImmutableSet field, and a null element, a null map value and an unknown enum key each giving null from the load method. One ImmutableList case should confirm that moving the supertype lookup into the helper leaves its result alone.

@@ -11,6 +11,8 @@
 
 import com.google.common.base.Charsets;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.reflect.TypeToken;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -27,6 +29,8 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class JsonStorage {
 
@@ -37,12 +41,16 @@
     public static Gson gsonBuilderBase;
 
     static {
-        // The adapter resolves the List supertype of the requested ImmutableList type, so the
-        // element type is kept, lets Gson deserialize that list, and copies the result into an
-        // ImmutableList.
+        // Each adapter resolves the List, Set or Map supertype of the requested immutable type, so
+        // the type arguments are kept, lets Gson deserialize that collection, and copies the result
+        // into the immutable one. Only reading is affected; writing uses Gson's own handling.
         gsonBuilderBase = new GsonBuilder()
                 .registerTypeAdapter(ImmutableList.class, (JsonDeserializer<ImmutableList>) (json, typeOfT, context) ->
-                        ImmutableList.copyOf((List<?>) context.deserialize(json, ((TypeToken) TypeToken.of(typeOfT)).getSupertype(List.class).getType())))
+                        ImmutableList.copyOf((List<?>) context.deserialize(json, supertypeOf(typeOfT, List.class))))
+                .registerTypeAdapter(ImmutableSet.class, (JsonDeserializer<ImmutableSet>) (json, typeOfT, context) ->
+                        toImmutableSet((Set<?>) context.deserialize(json, supertypeOf(typeOfT, Set.class))))
+                .registerTypeAdapter(ImmutableMap.class, (JsonDeserializer<ImmutableMap>) (json, typeOfT, context) ->
+                        toImmutableMap((Map<?, ?>) context.deserialize(json, supertypeOf(typeOfT, Map.class))))
                 .create();
     }
 
@@ -64,7 +72,8 @@
 
     /**
      * Returns null when the file is missing, cannot be read or is not valid JSON, so callers must
-     * check for null.
+     * check for null. The same holds when an ImmutableSet or ImmutableMap is read and the JSON has
+     * a null element, key or value, which those types cannot store.
      */
     public static <T> T loadFromJson(Context context, Type clazz, String filePath) {
 
@@ -81,4 +90,27 @@
             return null;
         }
     }
+
+    /**
+     * Resolves the given collection interface for a requested type and keeps the type arguments,
+     * e.g. Set of String for ImmutableSet of String.
+     */
+    private static Type supertypeOf(Type type, Class<?> supertype) {
+        return ((TypeToken) TypeToken.of(type)).getSupertype(supertype).getType();
+    }
+
+    private static ImmutableSet<?> toImmutableSet(Set<?> set) {
+        // Gson also yields null for enum constants it does not know, not only for a JSON null.
+        if (set.contains(null)) {
+            throw new JsonSyntaxException("null element in ImmutableSet");
+        }
+        return ImmutableSet.copyOf(set);
+    }
+
+    private static ImmutableMap<?, ?> toImmutableMap(Map<?, ?> map) {
+        if (map.containsKey(null) || map.containsValue(null)) {
+            throw new JsonSyntaxException("null key or value in ImmutableMap");
+        }
+        return ImmutableMap.copyOf(map);
+    }
 }
